Code that depends on one remote configuration key can only learn that some load has ended. It cannot tell whether the load succeeded, or whether the text it cares about is any different, so it must re-read and compare for itself or redo work for nothing.

Let a component register interest in a single key and be told only when a successful load gives that key a different text, including when the key appears for the first time or disappears. It must be able to withdraw again. Existing load listeners and config reads must behave as they do now.

The only signal that leaves this class today is onRemoteConfigLoaded(), which takes no arguments and fires after every load, whether it succeeded or failed. A listener that receives it knows that the background thread has finished with the network and nothing else. It cannot see whether the answer was accepted, and it cannot see whether the answer differs from what was already cached.

That matters because the configuration is a bag of unrelated texts, and the callers are mostly interested in one key each. The resource loader reads "resource", the menu provider reads "meunConfig", the tracker reads "mtrack". A caller that wants to react to new text for its key has to remember the old text, call getConfig again after each load and compare. The place that knows both the old and the new configuration is the spot where the accepted answer replaces the cache, and at the moment it overwrites the old one without looking at it.

So I want the comparison done there, once, and the outcome delivered per key. A component registers a ConfigChangeListener for a key and gets onRemoteConfigChanged(key) only when the text of that key is different after a successful load. Registration and removal take the key and the listener together, so one object can follow several keys and use the argument to tell them apart.

The obvious alternative is to widen ConfigLoadListener, for example with a success flag or a set of changed keys. That interface is already implemented outside this class as an anonymous class, and a new abstract method would break those implementations. It would also mix two questions: the start-up code wants to know that waiting is over, even after a failure, while a key follower wants silence unless something moved. A separate interface leaves the first contract alone.

I also consider handing the new value to the listener. The finally block clears loading before it notifies, so a listener may start another load while the first round of callbacks is still going on. Two rounds can then overlap, and a value captured by the earlier one could arrive after a newer one has been cached. Passing only the key and leaving the listener to call getConfig means it reads the newest saved text, whichever callback arrives last.

The meaning of "different" should be exactly what a getConfig caller would notice. Today getConfig applies has() plus optString with a null default, so a missing key gives null and a non-string value becomes text. I move that expression into textOf and use it for both sides of the comparison as well as for getConfig, so the two cannot drift apart. TextUtils.equals copes with null on either side, which covers a key that appears and a key that vanishes.

There is a small trap in which object to compare against. The config object from the answer has not been through the cache yet, while the old side has been written as text and parsed back. A number such as 2.0 is probably written in a shorter form, so comparing the fresh object directly could report a change after every load for a value the server never touches. I therefore parse the same JSON text that is saved and compare that. Both sides have then made the same trip.

The old configuration has to be read before Settings.save replaces it, and a damaged cache must not get in the way. If reading the old text threw inside the load, the outer catch would take over and the good answer would never be stored, which is worse than today's behaviour, where the save does not look at the old text at all. So readCached keeps the catch and the log call that getConfig has now, and returns an empty object when nothing readable is stored. For getConfig the result is still null in both the empty and the damaged case. For the comparison, every key in the new answer counts as changed, which is right because readers got null for all of them before.

Take a cache of {"mtrack":"u","nopullpages":"x","resource":"a"} and an accepted answer of {"nopullpages":"x","resource":"b","splash":"s"}. Under the present lines the cache is overwritten, loaded becomes true and each load listener gets the same bare call. With the new lines the union of keys is checked: "mtrack" goes from "u" to null, "resource" from "a" to "b", "splash" from null to "s", and "nopullpages" stays "x". Followers of the first three are called, and a follower of "nopullpages" hears nothing.

If the next load brings that same answer again, the present lines make the same bare call once more, and a listener cannot tell it from the first. The new lines find an empty set and call no change listener. An answer whose statusCode is not 200, or a load that throws before the save, leaves the set at its initial empty value, so a failure is also silent for key followers while load listeners still hear of it.

Order inside the finally block deserves some care. I keep loading = false first and notifyLoaded() second, and put the change callbacks after them. A change listener that throws then cannot rob the existing load listeners of their call. The reverse risk remains: a load listener that throws stops the change callbacks, because I do not add a catch around callbacks that are unprotected today. Change listeners run on the same background thread, so anything touching views has to post to the main thread, and the registration comment says so.

For the registry I use a map from key to list, guarded by its own lock in the same manner as the existing list. notifyChanged copies the list for a key under the lock and calls out after releasing it, so a listener can remove itself or register another during the callback. The cost is that a listener removed by another thread just after the copy may still get one last call, and notifyLoaded already has that property. Registering the same listener twice for one key keeps a single entry, as addListener does.

Two limits are worth accepting. A listener hears only of loads whose callbacks come after it registers, so a component should register first and then read getConfig, which closes the gap between the two. And a value that is itself a JSON object is compared as text, so the same members in another order may count as a change. That costs one needless refresh, and a deep comparison seems too much for it. The order of top-level keys has no influence, since each is looked up by name.

A test should pin the three kinds of change (altered, added, removed) and the silence for an unchanged key, for an identical second answer and for a rejected one. It should also start from an unparsable cache and check that the new answer is stored and that followers of its keys are told. A numeric value loaded twice should notify only the first time. Last, a load listener should still be called once per load, and getConfig should still give null for a missing key.

@@ -3,7 +3,8 @@
  * Settings. Readers parse that cache again on every getConfig call, so they see the newest saved
  * answer, or an earlier run's. The loading flag lets only one load run at a time. Listeners, kept
  * in a list guarded by its own lock, are told after each load ends, whether it succeeded or
- * failed.
+ * failed. Change listeners, registered for one key, are told only when a successful load gave
+ * that key a different text.
  */
 package com.quavavo.o2o.common.remoteconfig;
 
@@ -19,8 +20,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's remote configuration (signed service cs/app/config: "result" maps a key such as
@@ -31,6 +37,11 @@
 
     public interface ConfigLoadListener {
         void onRemoteConfigLoaded();
+    }
+
+    /** Told when a load changed the text of a key; getConfig gives the new one, null if it is gone. */
+    public interface ConfigChangeListener {
+        void onRemoteConfigChanged(String key);
     }
 
     /**
@@ -43,6 +54,9 @@
     private static volatile boolean loaded = false;
     private static volatile boolean loading = false;
     private static final List<ConfigLoadListener> listeners = new ArrayList<ConfigLoadListener>();
+    /** The change listeners by configuration key; the map is also the lock for its lists. */
+    private static final Map<String, List<ConfigChangeListener>> changeListeners =
+            new HashMap<String, List<ConfigChangeListener>>();
 
     private RemoteConfigManager() {
     }
@@ -53,16 +67,23 @@
 
     /** The value of the key, from the last loaded or cached configuration; null when absent. */
     public static String getConfig(String key) {
+        return textOf(readCached(), key);
+    }
+
+    private static String textOf(JSONObject config, String key) {
+        // The has() check plus the null default gives null for a missing key; optString turns
+        // a non-string value into text.
+        return config.has(key) ? config.optString(key, null) : null;
+    }
+
+    /** The cached configuration; an empty one when nothing readable is stored. */
+    private static JSONObject readCached() {
         try {
             String json = Settings.read(KEY_CACHE, null);
-            if (TextUtils.isEmpty(json)) return null;
-            JSONObject config = new JSONObject(json);
-            // The has() check plus the null default gives null for a missing key; optString turns
-            // a non-string value into text.
-            return config.has(key) ? config.optString(key, null) : null;
+            return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
         } catch (Exception e) {
             Log.e("RCM", e.getMessage(), e);
-            return null;
+            return new JSONObject();
         }
     }
 
@@ -79,7 +100,29 @@
         }
     }
 
-    /** Loads the configuration on a background thread; listeners hear of it whether it succeeded or not. */
+    /** Registers for later changes of one key; the callback comes on the loading thread. */
+    public static void addChangeListener(String key, ConfigChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ConfigChangeListener> registered = changeListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<ConfigChangeListener>();
+                changeListeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) registered.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(String key, ConfigChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ConfigChangeListener> registered = changeListeners.get(key);
+            if (registered != null) registered.remove(listener);
+        }
+    }
+
+    /**
+     * Loads the configuration on a background thread; load listeners hear of it whether it
+     * succeeded or not, change listeners only when the text of their key is different.
+     */
     public static void startAppConfigTask(Context context) {
         // Checking and setting the flag under the class lock means two calls made close together
         // start only one thread; the second call returns, and its listeners hear only from the
@@ -91,6 +134,7 @@
         new Thread("remote-config") {
             @Override
             public void run() {
+                Set<String> changed = Collections.emptySet();
                 try {
                     // A sign key is fetched synchronously first when none is valid; a null key is
                     // not saved, and the config call still goes ahead.
@@ -107,8 +151,13 @@
                         // Only statusCode 200 with an object "result" replaces the cache; any
                         // other answer keeps the previous configuration.
                         if (msg.optInt("statusCode") == 200 && config != null) {
-                            Settings.save(KEY_CACHE, config.toString());
+                            JSONObject before = readCached();
+                            String json = config.toString();
+                            Settings.save(KEY_CACHE, json);
                             loaded = true;
+                            // Compares the parsed text, not config itself: writing a value as
+                            // JSON may alter its form, and readers only see the written one.
+                            changed = changedKeys(before, new JSONObject(json));
                         }
                     }
                 } catch (Throwable e) {
@@ -119,9 +168,37 @@
                     // thread.
                     loading = false;
                     notifyLoaded();
+                    notifyChanged(changed);
                 }
             }
         }.start();
+    }
+
+    /** The keys for which getConfig answers differently under the two configurations. */
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> keys = new TreeSet<String>();
+        for (Iterator<String> it = before.keys(); it.hasNext(); ) keys.add(it.next());
+        for (Iterator<String> it = after.keys(); it.hasNext(); ) keys.add(it.next());
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (TextUtils.equals(textOf(before, key), textOf(after, key))) it.remove();
+        }
+        return keys;
+    }
+
+    private static void notifyChanged(Set<String> keys) {
+        for (String key : keys) {
+            List<ConfigChangeListener> copy;
+            synchronized (changeListeners) {
+                List<ConfigChangeListener> registered = changeListeners.get(key);
+                if (registered == null) continue;
+                // Copied for the same reasons as in notifyLoaded.
+                copy = new ArrayList<ConfigChangeListener>(registered);
+            }
+            for (ConfigChangeListener listener : copy) {
+                listener.onRemoteConfigChanged(key);
+            }
+        }
     }
 
     private static void notifyLoaded() {
